The shop-level checkbox in the cart also selects limited items. Those rows have a disabled checkbox and cannot be checked one by one, so the shop checkbox gets around that rule. When a shop has nothing it can toggle, its checkbox still flips on screen while the data stays the same. Selection should only reach items the user could pick themselves, and every checkbox should match its model.

The group listener built in checkBoxOnClickListener(CheckBox, CartListSubModel) walks every CartListItemModel in model.getGoods() and calls setIsSettled with the checkbox's new state. It then sends kCartExpandableType.check with 0. Limited items are treated the same as the rest. Elsewhere, updateChildView marks a row with isLimit() as unselectable by disabling its checkbox. So a user can select a limited item through its shop's checkbox, and the delegate then probably recomputes totals or a settlement that include it. The guard for a shop with no goods also has a flaw. It returns before notifying, but by then the CheckBox has already toggled itself on click. The header shows a state that model.isSelected() does not have, and nothing refreshes it.

I want the group toggle to cover only the items a row checkbox could change. The loop should skip limited items and record whether it changed anything. When nothing was changed, either because the goods list is empty or because every item is limited, the checkbox goes back to model.isSelected() and the method returns without an event, as the empty case does today. I considered deciding this earlier, for example by disabling the group checkbox in getGroupView. That would need a second pass over the goods on every bind and would mix selection rules into view binding. Handling it at click time keeps the rule next to the mutation. When model itself is empty, the event is still sent unchanged.

The child row needs the matching half. addOnClickListener currently calls setChecked(model.isSelected()) for every row, so a limited item that is already flagged selected shows a checked box that is also disabled. That state can come from an earlier group toggle, or probably from the cart data itself. Binding it as checked only when the item is not limited keeps the row consistent with the group rule. Non-limited rows keep exactly the current binding.

Take a shop with two goods, one limited and one normal, both unselected, and a tap that checks the shop box. Today both get setIsSettled(true) and the check event fires. With the fix only the normal item changes and the event still fires. Take a shop whose only item is limited. Today that item becomes settled and the delegate is notified. With the fix nothing changes, the box returns to model.isSelected(), and no event is sent. The delegate will notice this as one fewer check event, for shops made up only of limited goods. A shop with an empty goods list behaves as before, except that its checkbox no longer stays flipped.

A test should cover a mixed shop, where only non-limited items change, and an all-limited shop, where there is no event and the checkbox reverts. It should also check that a limited child row binds unchecked even when its model reports selected. I assume setIsSettled feeds what isSelected reports, which still has to be confirmed in the model classes. The doc comment on the group listener describes the loop as covering every item, so it needs updating too.

@@ -305,7 +305,8 @@
         this.addOnClickListener(viewHolder.addButton, model.getNumber( ));
         this.addOnClickListener(viewHolder.minusButton, model.getNumber( ));
 
-        viewHolder.checkBox.setChecked(model.isSelected( ));
+        // A limited item cannot be checked, so its disabled checkbox never shows as checked.
+        viewHolder.checkBox.setChecked(!model.isLimit( ) && model.isSelected( ));
         checkBoxOnClickListener(viewHolder.checkBox, model);
 
         // The thumbnail, name and price all send the same child event with the sku id.
@@ -316,19 +317,30 @@
 
     /**
      * The group checkbox copies its new checked state into setIsSettled on every item in the
-     * group, then sends the check event with 0, leaving the delegate to read the models again.
+     * group that is not limited, then sends the check event with 0, leaving the delegate to read
+     * the models again. Limited items keep their state, as their own checkboxes are disabled.
      */
     private void checkBoxOnClickListener(CheckBox checkBox, final CartListSubModel model) {
         checkBox.setOnClickListener(new View.OnClickListener( ) {
             @Override
             public void onClick(View v) {
+                CheckBox groupCheckBox = (CheckBox) v;
                 if (!MMStringUtils.isEmpty(model)) {
-                    // A group with no goods returns here, so the delegate gets no check event.
-                    if (MMStringUtils.isEmpty(model.getGoods( ))) {
+                    boolean changed = false;
+                    if (!MMStringUtils.isEmpty(model.getGoods( ))) {
+                        for (CartListItemModel detailModel : model.getGoods( )) {
+                            if (detailModel.isLimit( )) {
+                                continue;
+                            }
+                            detailModel.setIsSettled(groupCheckBox.isChecked( ));
+                            changed = true;
+                        }
+                    }
+                    // A group with no goods, or only limited goods, has nothing to toggle: the
+                    // checkbox goes back to the model's state and the delegate gets no check event.
+                    if (!changed) {
+                        groupCheckBox.setChecked(model.isSelected( ));
                         return;
-                    }
-                    for (CartListItemModel detailModel : model.getGoods( )) {
-                        detailModel.setIsSettled(((CheckBox) v).isChecked( ));
                     }
                 }
 
